The mock routes are already sorted into labelled groups such as Card, Wallet and Auth, but the object only hands out the complete list. Someone who wants to mock one feature, or everything except one, has to filter the pairs by a label typed from memory, and a misspelt label silently matches nothing. Callers should be able to get a flat list of routes for chosen groups, or for all groups but the chosen ones, with a misspelt group caught by the compiler. The existing list must keep its labels, contents and order.

The routes property of MockRoutes is a list of pairs, each holding a String label and the List<MockRoute<*>> that belongs to it. The grouping is useful information, but the object offers nothing that acts on it. A caller receives all fourteen groups and has to do any narrowing itself, against labels that exist only as string literals in the listOf call.

I know of two users of this property: the developer settings view model and the HTTP client module. Both run flatMap { it.second } over the whole list, and so throw the labels away. In the HTTP client module the flattened result goes straight into a MockInterceptor, so that is the natural place for somebody to want only part of the routes, for example to mock Campaign while Auth is left alone.

Nothing is broken for a caller who wants everything. The weakness appears as soon as somebody wants less. The obvious expression is routes.filter { it.first == "Baseinfo" }, and it compiles. Because the actual label is "BaseInfo", with a capital I, the filter returns an empty list, and the only symptom is that no BaseInfo route is mocked. The labels also mix styles, since "FAQ" is all capitals while "Card" is not, so guessing wrong is easy.

I therefore want two things: a typed name for each group, and a way to turn a choice of groups into the flat list that callers already work with. For the names I choose an enum, Group, whose entries carry the label text. A misspelt entry then fails to compile. String constants would help with typing, but a selection function taking String would still accept any text and would need a runtime check with an error message. The enum makes that check unnecessary.

I nest Group inside MockRoutes instead of placing it at the top level of the package. The groups have no meaning apart from this list, and MockRoutes.Group.CARD reads well at a call site. Nesting also avoids claiming a general name in a shared util package, where something similar may exist.

The routes property itself must keep its type. Changing the first half of each pair from String to Group would be tidier in isolation, but it would break any code that reads it.first as text, and a settings screen could reasonably do that. So each pair is built from the label of the enum entry, as in Group.CARD.label to listOf(...). The first component is still the String "Card", and the enum becomes the only place where the label text is written.

For the selection I add routesOf, which returns the routes of the named groups, and routesExcept, which returns the routes of all other groups. Both directions are worth having. With only the first, leaving out Auth would mean naming the other thirteen groups, and that call would silently miss a group added later. Both functions delegate to one private helper, selectRoutes, which filters routes by label and flattens what remains, so the two cannot drift apart in ordering.

The order of the result deserves a deliberate decision. An interceptor may well take the first route that matches a request, although that still has to be checked in MockInterceptor. If the order of the arguments decided the order of the routes, two calls naming the same groups could then behave differently. I keep the declared order of routes by walking that list and testing each label, so a selection is always a subsequence of the full flattened list.

A concrete case shows the difference. Today, getting the Child routes takes a hand-written filter on "Child", which yields ChildMock.mockGetChildProfile and ChildMock.mockGetChildWallet, while the same filter on "child" yields an empty list. With the new function, routesOf(Group.CHILD) yields those two routes, and there is no lower-case variant to get wrong. Calling routesOf(Group.SPLASH, Group.CHILD) gives the two Child routes first and SplashMock.mockIsServerFaulty last, because Child is declared before Splash.

The edge cases follow from the set of labels that each function builds. Naming a group twice has no effect, because the set holds its label once and routes is walked once. With no arguments, routesOf gives an empty list and routesExcept gives everything, which is what each name promises. The comment on routes says that a repeated label is neither merged nor rejected. If a label did occur in two pairs, the filter would keep or drop both, which is the sensible reading of choosing a group.

One limit should be stated openly. The whole list is built when MockRoutes is first accessed, and the Campaign group calls getMockGetAllCampaigns(), getMockGetShopList() and getMockGetShop() at that moment. A call to routesExcept(Group.CAMPAIGN) leaves those three routes out of its result, but the getters have run by then. Deferring them would mean storing a lambda for each group, which changes how the list is constructed for a gain nobody needs here. I say this in the header comment so that a reader does not expect excluded groups to stay unbuilt.

The other comments need small additions. The comment on routes says that an unlisted mock is absent from routes, and the same now holds for every selection, since both functions read that list. It should also tell a maintainer that a new group needs an entry in Group. If somebody added a pair with a bare string instead, routesExcept would still return its routes, but no caller could name that group.

No existing caller has to change. The flatMap { it.second } expression still compiles, because the type of routes is the same, and it returns the same routes in the same order, because every group keeps its entries and its position. Whether the HTTP client module should start using a narrower selection is a separate decision. What happens to a request whose group is left out depends on the interceptor, which probably lets it through to the network, but that should be confirmed before anyone relies on it.

A test should first pin down that the labels in routes equal Group.values().map { it.label }, which checks the order and the completeness of the enum together. It should then check that routesOf(Group.SPLASH, Group.CHILD) returns the Child routes before the Splash route, and that a repeated argument adds nothing. Finally, routesOf() should be empty, while routesExcept() and routesOf(*Group.values()) should both equal the flattened full list.

@@ -3,7 +3,9 @@
  * as Card, Wallet or Auth. Kotlin initializes the object on first access, so the whole list is
  * built once at that point. Each entry references a MockRoute declared in the feature's mock
  * object. Most entries read properties of those objects, but the Campaign group calls getter
- * functions, so those routes are produced while the list is built.
+ * functions, so those routes are produced while the list is built. A caller that needs only some
+ * features can select groups through routesOf and routesExcept. Both read the finished list, so
+ * leaving a group out of a selection does not keep its routes from being built.
  */
 package ir.cyleren.app.util
 
@@ -25,13 +27,36 @@
 
 object MockRoutes {
     /**
+     * Names the groups of routes, in the order in which they are declared there, so that a caller
+     * can select groups without spelling out their labels. The label is the text that stands for
+     * the group in routes.
+     */
+    enum class Group(val label: String) {
+        CARD("Card"),
+        CHILD("Child"),
+        WALLET("Wallet"),
+        FAMILY("Family"),
+        SPOUSE("Spouse"),
+        USER("User"),
+        PIGGY("Piggy"),
+        LOTTERY("Lottery"),
+        INVESTMENT("Investment"),
+        CAMPAIGN("Campaign"),
+        AUTH("Auth"),
+        SPLASH("Splash"),
+        BASE_INFO("BaseInfo"),
+        FAQ("FAQ")
+    }
+
+    /**
      * A list of pairs rather than a map keeps the groups in their declared order and neither
      * merges nor rejects a repeated label. The star projection lets routes with different type
      * arguments share one list. A mock that is not listed in one of these groups is absent from
-     * routes.
+     * routes, and so from every selection made by routesOf or routesExcept. A new group also needs
+     * an entry in Group, because callers cannot name it otherwise.
      */
     val routes: List<Pair<String, List<MockRoute<*>>>> = listOf(
-        "Card" to listOf(
+        Group.CARD.label to listOf(
             CardMock.mockGetAllowedGroupCard,
             CardMock.mockAllChildCards,
             CardMock.mockGetCardGuide,
@@ -57,11 +82,11 @@
             CardMock.mockGenerateAccessoryTrackingRedirectUrl,
             CardMock.mockGetUserCardInfo
         ),
-        "Child" to listOf(
+        Group.CHILD.label to listOf(
             ChildMock.mockGetChildProfile,
             ChildMock.mockGetChildWallet
         ),
-        "Wallet" to listOf(
+        Group.WALLET.label to listOf(
             WalletMock.mockGetMyWallet,
             WalletMock.mockTransferToRelation,
             WalletMock.mockVerifyTransferToRelation,
@@ -75,19 +100,19 @@
             WalletMock.mockGetChildWalletTransaction,
             WalletMock.mockGetChildWalletLimitation
         ),
-        "Family" to listOf(
+        Group.FAMILY.label to listOf(
             FamilyMock.mockGetMyFamily,
             FamilyMock.mockGrantPermission,
             FamilyMock.mockRejectPermission,
             FamilyMock.mockRequestPermission
         ),
-        "Spouse" to listOf(
+        Group.SPOUSE.label to listOf(
             SpouseMock.mockAddSpouse,
             SpouseMock.mockGetSpouseRelationsRequest,
             SpouseMock.mockAcceptRequest,
             SpouseMock.mockRejectRequest
         ),
-        "User" to listOf(
+        Group.USER.label to listOf(
             UserMock.mockUserProfile,
             UserMock.mockGetVerificationStatus,
             UserMock.mockUpdateProfile,
@@ -95,7 +120,7 @@
             UserMock.mockGetVerificationFolderHash,
             UserMock.mockVerifyByVideo
         ),
-        "Piggy" to listOf(
+        Group.PIGGY.label to listOf(
             PiggyMock.mockGetPiggies,
             PiggyMock.mockGetPiggy,
             PiggyMock.mockGetPiggyCredit,
@@ -112,21 +137,21 @@
             PiggyMock.mockGetPiggyGuide,
             PiggyMock.mockUpdatePiggy
         ),
-        "Lottery" to listOf(
+        Group.LOTTERY.label to listOf(
             LotteryMock.mockGetAllLotteries,
             LotteryMock.mockGetLotteryWinners,
             LotteryMock.mockGetLotteryRewards
         ),
-        "Investment" to listOf(
+        Group.INVESTMENT.label to listOf(
             InvestmentMock.mockGetDepositTransactions,
             InvestmentMock.mockGetInvestmentGuide
         ),
-        "Campaign" to listOf(
+        Group.CAMPAIGN.label to listOf(
             CampaignMock.getMockGetAllCampaigns(),
             CampaignMock.getMockGetShopList(),
             CampaignMock.getMockGetShop()
         ),
-        "Auth" to listOf(
+        Group.AUTH.label to listOf(
             AuthMock.mockAutoLogin,
             AuthMock.mockRevokeToken,
             AuthMock.mockEncryptToken,
@@ -137,20 +162,44 @@
             AuthMock.mockRefreshToken,
             AuthMock.mockGetAutoLoginUrl
         ),
-        "Splash" to listOf(
+        Group.SPLASH.label to listOf(
             SplashMock.mockIsServerFaulty
         ),
-        "BaseInfo" to listOf(
+        Group.BASE_INFO.label to listOf(
             BaseInfoMock.mockGetApplicationInfo,
             BaseInfoMock.mockGetGuideInfo,
             BaseInfoMock.mockGetFeaturesInfo,
             BaseInfoMock.mockRegisterDevice,
             BaseInfoMock.mockGetServerTime
         ),
-        "FAQ" to listOf(
+        Group.FAQ.label to listOf(
             FaqMock.mockGetFAQCategories,
             FaqMock.mockGetFAQ,
             FaqMock.mockGetFaqSubCategoriesByCatID
         )
     )
+
+    /**
+     * Returns the routes of the given groups as one flat list, for a caller that mocks only some
+     * features. The result follows the order of routes, whatever the order of the arguments, and
+     * naming a group twice does not repeat its routes. Without arguments the result is empty.
+     */
+    fun routesOf(vararg groups: Group): List<MockRoute<*>> {
+        val labels = groups.map { it.label }.toSet()
+        return selectRoutes { it in labels }
+    }
+
+    /**
+     * Returns the routes of all groups but the given ones as one flat list, in the order of
+     * routes. A group that is added later is included without a change to the caller. Without
+     * arguments the result holds every route.
+     */
+    fun routesExcept(vararg groups: Group): List<MockRoute<*>> {
+        val labels = groups.map { it.label }.toSet()
+        return selectRoutes { it !in labels }
+    }
+
+    /** Flattens the groups whose label is accepted, keeping the declared order. */
+    private fun selectRoutes(accepts: (String) -> Boolean): List<MockRoute<*>> =
+        routes.filter { accepts(it.first) }.flatMap { it.second }
 }
